The continue action on the name screen hands over whatever is in the input, character for character. A name typed or pasted with a space before or after it is therefore submitted with that space, and the action itself never checks that there is a name at all. The button's enabled state is also not worked out until the text first changes.

Submit the name without surrounding whitespace, leaving the input as typed. Text that is only whitespace must not count as a name. The button should be right from the moment the screen opens, and a tap without a valid name should submit nothing and leave the button disabled.

In onClickContinue the name is viewBinding.nameInput.text.toString(), and that string goes straight to presenter.submitName. The comment above it says so openly: no trimming, and no check beyond the button state set by the watcher. So the quality of the submitted name rests on two things: what the user happened to type around it, and whether the button state was right at the moment of the tap.

The first of these is simply wrong for a name. Keyboards that complete words often leave a space behind, and pasted text often brings one along. If the input holds " Ana ", submitName receives all five characters, including both spaces. Whatever compares or displays the name later then has to deal with them. The presenter may trim on its own, which still has to be checked, but nothing in this method relies on that, and trimming twice does no harm.

The second is weaker than it looks. updateContinueButton is called from onTextChanged, while onCreate only sets up the button and the watcher and then ends. Until the first text change, the button therefore has whatever state the layout gives it. The layout probably declares it disabled, but if it does not, a tap on a fresh screen passes an empty string to submitName, because onClickContinue does not look at the text before passing it on.

There is also the question of whitespace-only text. isNameValid delegates entirely to isInputValid, and I should check how that extension treats three spaces. If it only looks for a non-empty input, the button becomes enabled and "   " is submitted. Once I trim, that case would become an empty name, which is no better, so trimming and validity have to be settled together.

My approach is to have one small function, enteredName, that returns the input's text trimmed, and to let both the button state and the submission use it. isNameValid takes that name as its parameter and requires it to be non-empty, and it still requires isInputValid as before. Keeping isInputValid matters, since it may hold further rules that I do not want to loosen. The added condition can only refuse more, never accept more.

I considered writing the trimmed text back into the input from the watcher, but that is a bad trade. Someone typing "Ana Maria" passes through "Ana ", and removing that space at once would make the second word impossible to separate. Changing the text inside onTextChanged would also trigger the watcher again. Reading a trimmed copy avoids both problems. I also leave whitespace between words alone, because this screen has no good basis for deciding how a name is spaced internally. Changing isInputValid itself is the other option, but as a shared extension it probably serves other inputs, and their behaviour should not shift because of this screen.

In onClickContinue I read the name once, check it, and pass that same value to submitName, so the checked text and the submitted text cannot differ. If the check fails, the method calls updateContinueButton and returns. The method is an override, so it can in principle be called without a tap on the button, and a guard here covers that route as well. Refreshing the button at that point disables it, which tells the user that there is nothing to continue with. I do not add an error message, because the disabled button is already how this screen expresses a missing name.

With " Ana " in the input, and assuming isInputValid accepts it, the present code submits " Ana " and the new code submits "Ana". With "   ", the present onClickContinue calls submitName("   "). Under the new lines enteredName gives "", isNameValid returns false, the button is disabled and submitName is not called. An input of "Ana" gives "Ana" both before and after, so ordinary names are unaffected.

For the opening state, onCreate calls updateContinueButton once after setupNameWatcher. By then the binding and the presenter are in place, and the call only reads the input and sets isEnabled. If the layout already disables the button, nothing visible changes on an empty screen. If text is restored later, the watcher is already attached and should recompute the state then. The comments on the class, the watcher and the submission also need to describe the new rule. The two callers that I know of, the inject function of the component and the dialog listener that uses onCancelClicked, are not touched by any of this.

A test should pin down that submitName receives "Ana" for " Ana " while the input still shows " Ana ", and that "Ana Maria" keeps its inner space. It should also cover an input of only spaces, where the button is disabled and a direct call to onClickContinue leaves the presenter uncalled. The last case is a freshly opened screen with an empty input, where the button must be disabled before any text change has happened.

@@ -2,9 +2,11 @@
  * Runs the name-capture screen, where the user types a name and it is handed to an injected
  * presenter. onCreate inflates the layout, builds the Dagger component from the shared repository
  * component, injects the presenter, and only then wires the button and the text watcher, so the
- * presenter is set before any of those handlers can run. Each text change recomputes whether the
- * continue button is enabled. A tap reads the current text and calls submitName. Back press passes
- * handleExit a listener that publishes a USER_CANCELLED NameResult through the presenter.
+ * presenter is set before any of those handlers can run. Whether the continue button is enabled is
+ * computed once at the end of onCreate and again on each text change. A tap reads the current text
+ * without its surrounding whitespace, and calls submitName only if that leaves a valid name. Back
+ * press passes handleExit a listener that publishes a USER_CANCELLED NameResult through the
+ * presenter.
  */
 package com.telrofen.welcome_sdk.ui.name
 
@@ -63,6 +65,8 @@
 
         setupContinueButton()
         setupNameWatcher()
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateContinueButton()
     }
 
     private fun setupContinueButton() {
@@ -78,8 +82,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, including deletions, so clearing the field disables the
-                // button again.
+                // Runs on every edit, including deletions, so clearing the field, or leaving
+                // nothing but whitespace in it, disables the button again.
                 updateContinueButton()
             }
 
@@ -89,12 +93,23 @@
     }
 
     private fun updateContinueButton() {
-        viewBinding.button.isEnabled = isNameValid()
+        viewBinding.button.isEnabled = isNameValid(enteredName())
     }
 
-    // The continue button is only enabled while the name input holds valid text
-    private fun isNameValid(): Boolean {
-        return viewBinding.nameInput.isInputValid()
+    /**
+     * The name as it is submitted: the text of the input without leading or trailing whitespace.
+     * The input itself is left as typed, so a space between two words can still be entered.
+     */
+    private fun enteredName(): String {
+        return viewBinding.nameInput.text.toString().trim()
+    }
+
+    /**
+     * Decides both whether the continue button is enabled and whether [name] may be submitted.
+     * The trimmed [name] must not be empty, and the input must also pass its own validity check.
+     */
+    private fun isNameValid(name: String): Boolean {
+        return name.isNotEmpty() && viewBinding.nameInput.isInputValid()
     }
 
     override fun closeScreen() {
@@ -111,9 +126,14 @@
     }
 
     override fun onClickContinue() {
-        // The text is passed exactly as typed, with no trimming, and it gets no further check here
-        // beyond the button state set by the watcher.
-        val name = viewBinding.nameInput.text.toString()
+        // The same trimmed text is checked and passed on, so the presenter never gets a name that
+        // the button state would have refused.
+        val name = enteredName()
+        if (!isNameValid(name)) {
+            // There is no valid name to continue with, so make sure the button shows that.
+            updateContinueButton()
+            return
+        }
         presenter.submitName(name)
     }
 }
